The moving average on analog inputs does not really average over the configured time. The first window fixes how many samples are kept. After that the buffer never shrinks. If the control cycle slows down, the "average" stretches back over several windows of old readings. If the cycle speeds up, the buffer only ever grows. A clock step backwards makes it worse. The averaged value should always cover the last MillisecondiTempoMedia milliseconds of readings, whatever the cycle rate is. Readings stored while averaging was off should not come back when it is turned on again.

The averaging today is a ring buffer whose length comes from counting. While numero_valori_cache_nel_tempo is zero, every reading is appended to cache_valori. When the current time minus InizioTempoPerMedia exceeds getMillisecondiTempoMedia(), the buffer size is written into numero_valori_cache_nel_tempo and the write index n_valore_corrente goes back to 0. From then on, new readings overwrite slots in order. Any reading beyond the current size is appended. The mean is always taken over every slot in the buffer.

The flaw is that the number of slots has no link to the window. It is the largest number of samples that ever fell into one window, and it never goes down. The window length is only used to decide when the write index wraps. Once the cycle runs slower than it did during the first window, each window overwrites only a few slots. The rest keep readings that are several windows old, and they go on counting in the mean with full weight.

A worked case shows the size of the error. Take a 1000 ms window. Say the first window leaves twelve slots holding a steady 10. Then the cycle slows to one reading every 500 ms and the input steps to 20. Each later window writes about two slots. After one window the mean is (2·20 + 10·10)/12 ≈ 11.67. After three windows it is still (6·20 + 6·10)/12 = 15. A true one-second average would read 20 as soon as a full second of 20s has come in. Because this value goes into varEle and then into the range check with hysteresis, the element switches on or off seconds late.

The other direction also goes wrong. If a later window collects more samples than the first one, the else branch appends past the end. The buffer reaches the new maximum and stays there. A short burst of fast cycles leaves the average permanently longer than configured. The first window is also odd. It starts at construction time, not at the first reading. If the first AvviaControllo call comes much later, for example because the element had no input assigned for a while, the first window closes after a single sample.

The fix I want is a true sliding time window. Each reading is stored together with the time it was read, in a second list, cache_tempi, kept in the same order as cache_valori. On every cycle the new reading and its timestamp are appended. Then entries are dropped from the front as long as the oldest one is more than getMillisecondiTempoMedia() milliseconds older than now. The mean is taken over what remains. The buffer length then follows the actual cycle rate: at a 500 ms cycle and a 1000 ms window it holds about three readings, and at 100 ms about eleven. A change in rate takes effect within one window.

There are other ways to fix this. I could keep the ring buffer and resize it at every window end to that window's sample count. That still averages whole windows of the wrong length when the rate changes mid-window, and resizing a ring with an arbitrary write position is fiddly. I could use an exponential moving average driven by elapsed time. That changes the shape of the filter, not just its correctness. Anyone who set MillisecondiTempoMedia expecting a plain mean over that span would see different numbers. Timestamped samples keep the plain arithmetic mean and the existing summing loop. That loop and the line that computes ValoreAttuale from mVal stay as they are.

For the time source I keep Calendar.getInstance().getTimeInMillis(). It is what the window check already used, so the time base does not change and the Calendar import stays in use. I take the time once per cycle into a local variable, so that storing the sample and pruning use the same instant.

The wall clock can step backwards. In that case every stored stamp is later than now. The difference now minus stamp is negative and never exceeds the window, so those readings would never expire and the buffer would grow until the clock caught up. I therefore also drop any front entry whose stamp lies after now. Readings are appended in order, so after a backward step all the old entries sit in front of the new one and are cleared in turn.

The pruning loop only runs while more than one entry is left. The reading just stored is never removed, so the division by cache_valori.size() can never be by zero. With a positive window the newest entry would survive anyway, since its age is 0. The size guard makes that explicit and protects against a stamp equal to now being compared in any surprising way. Shrinking the window in the settings needs no special case. The next cycle simply prunes further. Widening it just lets the buffer fill up over the new span.

The reset requested through SendMessage keeps working as before. The cancella_cache block runs before the current sample is stored. It now also clears cache_tempi, so the two lists never fall out of step. After a reset the average starts from the current reading and covers a full window as readings arrive. The old code had a quirk here: it cleared the counters but not InizioTempoPerMedia, so the first window after a reset could end at once. That quirk disappears.

When getMillisecondiTempoMedia() is zero or negative, the old code simply left cache_valori alone. A buffer full of old readings would then be averaged in as soon as averaging was switched back on. I add an else branch that clears both lists and the counters whenever averaging is off and the buffer is not empty. Re-enabling then starts clean. Because the branch runs only when there is something to clear, a disabled element costs nothing extra per cycle.

InizioTempoPerMedia, n_valore_corrente and numero_valori_cache_nel_tempo are protected, so a subclass may read them. I keep them and give them sensible values on each averaging cycle. The two counters hold the number of readings currently in the window. InizioTempoPerMedia holds the stamp of the oldest reading, which is the start of the averaged span. Their old meaning as a ring write position and the start of a fixed window has no counterpart any more. The constructor still sets InizioTempoPerMedia as before, and the new logic overwrites it on the first averaged cycle.

Nothing outside the averaging changes. The scaling into ValoreAttuale, the Da/A bounds, the hysteresis, the label text and the true/false result all work as before. With a steady input the average is the same as before. Only inputs that change, or cycle rates that vary, give different values, and those values now match the configured window.

A test should feed readings at known intervals and check the mean against a hand-computed average of the readings inside the window. It should cover a slowdown after a fast first window, a burst of fast cycles followed by slow ones, a window setting reduced while running, a reset via SendMessage in mid-window, and averaging switched off and on again. Clock control would have to come from the test harness. The backward clock step is worth checking there too: after such a step the buffer should drop to the fresh readings rather than keep growing.

@@ -31,6 +31,8 @@
     private double coef = 0;
     protected long InizioTempoPerMedia = 0;
     protected ArrayList<Double> cache_valori = new ArrayList<Double>();
+    // Reading time of each entry in cache_valori, same order, epoch milliseconds.
+    protected ArrayList<Long> cache_tempi = new ArrayList<Long>();
     protected double numero_valori_cache_nel_tempo = 0;
     protected int n_valore_corrente = 0;
     protected boolean cancella_cache = false;
@@ -117,40 +119,46 @@
                 // so the new average starts from this reading.
                 if (cancella_cache) {
                     cache_valori.clear();
+                    cache_tempi.clear();
                     n_valore_corrente = 0;
                     numero_valori_cache_nel_tempo = 0;
                     cancella_cache = false;
                 }
 
 
-                // Moving average. During the first window the buffer only grows. After that its
-                // size is frozen and n_valore_corrente wraps to 0, so new samples overwrite the
-                // old ones ring-style.
+                // Moving average over a sliding time window. Every sample is stored with the time
+                // it was read, and samples older than MillisecondiTempoMedia are dropped before the
+                // mean is taken, so the average always covers the configured span however fast or
+                // slow the cycle runs.
                 if (me.getMillisecondiTempoMedia() > 0) {
-                    if (numero_valori_cache_nel_tempo == 0) {
-                        cache_valori.add(ValoreAttuale);
-                    } else if (n_valore_corrente < cache_valori.size()) {
-                        cache_valori.set(n_valore_corrente, ValoreAttuale);
-                    } else {
-                        // If a later window gets more samples than the first one, the buffer keeps
-                        // growing.
-                        cache_valori.add(ValoreAttuale);
-                    }
-                    n_valore_corrente++;
+                    long adesso = Calendar.getInstance().getTimeInMillis();
+                    cache_valori.add(ValoreAttuale);
+                    cache_tempi.add(adesso);
+                    // Expired samples sit at the front. A stamp later than now means the system
+                    // clock went back; such a sample would never expire, so it goes too. The
+                    // sample just stored is always kept.
+                    while (cache_tempi.size() > 1
+                            && (adesso - cache_tempi.get(0) > me.getMillisecondiTempoMedia() || cache_tempi.get(0) > adesso)) {
+                        cache_tempi.remove(0);
+                        cache_valori.remove(0);
+                    }
+                    // Kept for code that reads them: sample count and start of the averaged span.
+                    n_valore_corrente = cache_valori.size();
+                    numero_valori_cache_nel_tempo = cache_valori.size();
+                    InizioTempoPerMedia = cache_tempi.get(0);
                     mVal = 0;
                     for (Double dou : cache_valori) {
                         mVal += dou;
                     }
                     // The mean includes the sample just stored.
                     ValoreAttuale = mVal / cache_valori.size();
-
-                    // The window is measured in epoch milliseconds, the same base as the start
-                    // time set in the constructor.
-                    if (Calendar.getInstance().getTimeInMillis() - InizioTempoPerMedia > me.getMillisecondiTempoMedia()) {
-                        numero_valori_cache_nel_tempo = cache_valori.size();
-                        n_valore_corrente = 0;
-                        InizioTempoPerMedia = Calendar.getInstance().getTimeInMillis();
-                    }
+                } else if (!cache_valori.isEmpty()) {
+                    // Averaging switched off: forget the stored samples so that switching it back
+                    // on does not mix in old readings.
+                    cache_valori.clear();
+                    cache_tempi.clear();
+                    n_valore_corrente = 0;
+                    numero_valori_cache_nel_tempo = 0;
                 }
 
                 varEle.setNumericValue(ValoreAttuale);
